When the service starts before an access point MAC has been saved under ap_mac, it sends nothing, queues nothing and leaves the alive flag untouched. Polling then never begins, even after a MAC is stored, until something restarts the service. The home screen also gets no update. With no MAC, the access point should count as offline, listeners should be told, and the periodic check should keep running so it picks up a MAC stored later.

Today checkApAlive reads ap_mac from shared preferences and does everything inside `if (!TextUtils.isEmpty(param))`. That covers the request, the callbacks that set BtApplication's alive flag, the broadcast, and the handler message that keeps the chain alive. When the value is empty, the method returns without doing anything. The scheduling happens only in the response callbacks, so an empty MAC ends the chain for good. The existing comment says so: polling stops until the service is started again. This is a real gap, because the service can easily be started before the user has paired or saved an access point. From then on the MAC is never polled. BtApplication's flag also keeps whatever value it had, possibly a stale true, and no broadcast reaches the home screen's receiver.

I want the empty-MAC case handled like the other failure outcomes. Set the flag to false, send the same bare broadcast with the class name as action, and queue the next step: message 1 after CHECK_INTERVAL when the app is in front, message 2 after CHECK_FOREGROUND_INTERVAL when it is not. Each later pass through checkApAlive reads the preference again, so a MAC saved in the meantime is used on the next tick. The code suggests two other approaches. One is to retry the empty case on a separate, shorter timer. The other is to schedule without touching the flag. I reject both. A different timer would be a second polling policy to reason about. Leaving the flag alone would let the UI keep showing an access point as online when none is even configured. "No MAC" really is "not known to be alive", the same as an empty reply.

I turn the condition around so the empty case comes first, and the existing request code becomes the else branch. That keeps its closing brace and body exactly as they are. The header comment that says checkApAlive "sends one request" and acts "on every reply or error" is no longer accurate, and neither is the comment promising that polling stops. I reword both.

Callers will notice two things. The home screen receiver now gets a broadcast about once a minute while no MAC is stored and the app is in front, where before it got none. The alive flag is forced to false in that state. Repeated starts with an empty MAC now each start a chain, just as they probably already do when a MAC is present. A test should start the service with ap_mac empty and check three things: the flag is false, exactly one broadcast is sent, and one message is queued (1 in the foreground, 2 in the background). Then it should store a MAC, advance the looper by 60,000 ms, and check that a request goes out.

For example, with ap_mac empty at start and "AA:BB:CC:DD:EE:FF" stored five minutes later, the current code never checks that access point until the service restarts. With the fix, the access point is reported offline at once, and the next foreground tick within 60,000 ms sends AA-BB-CC-DD-EE-FF to the server. With ap_mac already set at start, the behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for whether the access point stored under ap_mac is online, and keeps polling
- * while the service lives. checkApAlive sends one request. On every reply or error it writes the
+ * while the service lives. checkApAlive sends one request, or, while no MAC is stored, sends none
+ * and takes the access point as offline. On every outcome it writes the
  * result into BtApplication's alive flag, broadcasts an intent whose action is this class's name,
  * and queues the next step on handler. While the app's activity is on top, message 1 re-checks
  * after CHECK_INTERVAL. Otherwise message 2 waits in CHECK_FOREGROUND_INTERVAL steps until the app
@@ -60,10 +61,21 @@
 
 
     private void checkApAlive() {
-        // With no stored MAC nothing is sent and nothing is queued, so polling stops until the
-        // service is started again.
+        // With no stored MAC nothing is sent; the AP counts as offline and the next step is still
+        // queued, so polling picks up the MAC as soon as it is stored.
         String param = SharePreferenceUtils.getValueByString(CheckAPAliveService.this, "ap_mac");
-        if (!TextUtils.isEmpty(param)) {
+        if (TextUtils.isEmpty(param)) {
+            BtApplication.getInstance().setApAlive(false);
+            //发送是否在线广播
+            Intent intent_alive = new Intent(CheckAPAliveService.class.getName());
+            sendBroadcast(intent_alive);
+
+            if (!isApplicationBroughtToBackground(CheckAPAliveService.this)) {
+                handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL);
+            } else {
+                handler.sendEmptyMessageDelayed(2, CHECK_FOREGROUND_INTERVAL);
+            }
+        } else {
             // For example, AA:BB:CC:DD:EE:FF is sent as AA-BB-CC-DD-EE-FF.
             param = param.replace(":", "-");
             GetData.checkApAlive(CheckAPAliveService.this, param, new HttpGetData.GetResponseListener() {
